The tags that pick a typeface in a view tree know only two values, "arial" and "extra". Any other tag gets the regular face. That includes "bold", even though the bold face is loaded. A screen that needs a face outside these four, such as a condensed or display face loaded by one feature, has no way to say so through a tag. It has to set the typeface by hand after every validation pass.

Wanted:
- Tagging a view "bold" gives the bold face.
- Callers can add their own tag values, each mapped to a face they supply.
- Existing tag values keep their current meaning.

Today getFont is the single place that turns a tag value into a typeface, and validateFonts relies on it for every tagged TextView. The mapping is fixed. ARIAL returns the arial field, EXTRA returns fontBoldExtra, and everything else, null included, falls through to fontRegular. The class loads four faces, but only three can be reached by tag. A view tagged "bold" quietly gets the regular face, which is almost certainly not what whoever wrote that tag wanted.

The second gap is that the vocabulary is closed. initCustomFonts reads exactly four string resources, and nothing else can feed a face into the lookup. A feature that ships its own face can call setTypeface directly, as several places in the app already do with getFontBoldExtra. But any later validateFonts pass over that subtree resets the view: a tagged view goes back to whatever getFont returns for its tag, and an untagged one to regular or bold. So hand-set faces and tree validation conflict.

I want to fix both through the same lookup. First, a third built-in constant, BOLD, with the value "bold", maps to fontBold. Second, a small registry of extra tag values lets a caller attach a Typeface of its own. getFont consults the registry only after the built-in values, so "arial" and "extra" keep returning exactly what they return now. ArticleBodyRenderer's getFont("arial") is therefore unaffected.

I considered adding more string resources and more static fields, as initCustomFonts already does for four faces. That only moves the fixed list from four entries to five. The core module would also have to know every face any screen might want. A map keyed by tag value lets the module that owns a face register it without touching this class again.

The registry is a static Map from String to Typeface, backed by a HashMap. This needs imports for java.util.HashMap and java.util.Map, which I place after the existing R import, separated by a blank line. registerFont takes a type and a typeface. A null typeface removes the entry rather than storing null. Otherwise getFont could not tell "registered as nothing" from "not registered", and storing null would serve no purpose.

registerFont returns a boolean. It refuses a null or empty type, and it refuses the three built-in values. Letting callers shadow "arial" would silently change what the article renderer gets from getFont("arial"). That caller expects the face loaded from the resource. An empty string is refused because it could never be told apart from the fall-through in any useful way. A small private helper, isBuiltInType, keeps that check next to the constants it names. I also add clearRegisteredFonts, which empties the map and leaves the four resource-loaded faces alone. This gives a screen or a test a way back to the plain state.

Inside getFont, the built-in checks stay in the same if/else-if chain with one more branch for BOLD. After the chain, a map lookup returns the registered face if there is one. Because registration never stores null, a non-null result is enough to decide. Otherwise control falls through to fontRegular as before. One consequence is that a registered face is returned even before initCustomFonts has run. That seems right, since registration does not depend on asset loading. The dedicated getters such as getFontBold still return null until initialisation, so the header comment now says the built-in faces are null until then, rather than all getters.

For examples, take a TextView whose tag is the string "bold". Under the present lines, validateFonts calls getFont("bold"). No branch matches, so the view gets fontRegular, and a bold label loses its weight. Under the new lines the BOLD branch returns fontBold. If bold was not loaded because its resource string is empty, the view gets a null typeface, matching the existing behaviour for "arial" and "extra" when their faces are missing.

Second example: a view tagged "condensed". Today and after the change alike, with nothing registered, it gets fontRegular. After registerFont("condensed", someFace) returns true, getFont("condensed") returns someFace, and validateFonts applies it. After registerFont("condensed", null) or clearRegisteredFonts, it is back to fontRegular.

validateFonts itself needs no logic change, because it already routes any non-null tag through getFont via toString. Its comment does go stale, though. It says a tag sets a null typeface whenever its face was not loaded, which never described unregistered values very precisely and now needs to distinguish three cases. The built-in values give null when their face is missing. A registered value gives its registered face. Any other value gives the regular face, which is null only if regular itself was not loaded. The untagged branch, which picks fontBold or fontRegular from the current weight, is untouched. The doc comments on the tag constants and on getFont also have to mention "bold" and the registry.

One behavioural difference callers could notice is that any layout already tagging a view "bold" now gets fontBold instead of fontRegular. That is the point of the task, and probably no layout tags "bold" while expecting the regular face, but it is worth a quick search of the layouts before relying on it. Threading: validateFonts and the places that would register faces both probably run on the main thread, as view code does, so a plain HashMap fits. The existing static typeface fields are not synchronised either, and I keep that style rather than introducing locking only for this map.

A test should pin down the following:
- getFont("bold") returns the same instance as getFontBold().
- getFont("arial") and getFont("extra") are unchanged.
- registerFont rejects null, "", "arial", "extra" and "bold", and returns false for each.
- A registered value is returned by getFont, and a null typeface unregisters it.
- clearRegisteredFonts restores the fall-through to fontRegular.
- A ViewGroup containing a TextView tagged with a registered value gets that face after validateFonts.

@@ -1,8 +1,9 @@
 /*
  * Caches up to four typefaces loaded from asset paths named in string resources and applies them
- * to view trees. initCustomFonts must run first; until then the getters return null and
+ * to view trees. initCustomFonts must run first; until then the built-in faces are null and
  * validateFonts leaves untagged text views unchanged. validateFonts walks a hierarchy and picks a
- * typeface for each TextView from its tag or from its current boldness.
+ * typeface for each TextView from its tag or from its current boldness. Callers may register
+ * further faces under tag values of their own with registerFont.
  */
 package net.dratelin.core.font;
 
@@ -14,15 +15,20 @@
 
 import net.dratelin.core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper to load fonts.
  */
 public class FontUtils {
     /**
-     * Tag values recognised by getFont and therefore by validateFonts.
+     * Tag values recognised by getFont and therefore by validateFonts. Further values can be
+     * added with registerFont; these built-in values cannot be registered.
      */
     public  static final String ARIAL = "arial";
     public  static final String EXTRA = "extra";
+    public  static final String BOLD = "bold";
 
     private static Typeface fontRegular;
     private static Typeface fontBoldExtra;
@@ -30,7 +36,14 @@
     private static Typeface arial;
 
     /**
-     * Maps 'arial' to the Arial face and 'extra' to the extra-bold one; null or any other value
+     * Faces registered under tag values of the caller's choosing, keyed by that value. Never
+     * holds a null face.
+     */
+    private static final Map<String, Typeface> registeredFonts = new HashMap<>();
+
+    /**
+     * Maps 'arial' to the Arial face, 'extra' to the extra-bold one and 'bold' to the bold one;
+     * a value passed to registerFont gives the face registered under it. Null or any other value
      * gives the regular face. The result is null when that face was not loaded.
      */
     public static Typeface getFont(String type){
@@ -40,6 +53,13 @@
             }
             else if (type.equals(EXTRA)){
                 return fontBoldExtra;
+            }
+            else if (type.equals(BOLD)){
+                return fontBold;
+            }
+            Typeface registered = registeredFonts.get(type);
+            if (registered != null){
+                return registered;
             }
         }
         return fontRegular;
@@ -59,6 +79,38 @@
 
     public static Typeface getFontRegular() {
         return fontRegular;
+    }
+
+    /**
+     * Registers a face under a tag value so that getFont and validateFonts pick it for views
+     * tagged with that value. Registering again under the same value replaces the earlier face;
+     * a null face removes the registration.
+     *
+     * @param type     tag value; null, empty and the built-in values are refused.
+     * @param typeface face to use, or null to remove the registration.
+     * @return false when the value was refused, true otherwise.
+     */
+    public static boolean registerFont(String type, Typeface typeface) {
+        if (type == null || type.length() == 0 || isBuiltInType(type)) {
+            return false;
+        }
+        if (typeface == null) {
+            registeredFonts.remove(type);
+        } else {
+            registeredFonts.put(type, typeface);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every face added through registerFont. The faces loaded by initCustomFonts stay.
+     */
+    public static void clearRegisteredFonts() {
+        registeredFonts.clear();
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return type.equals(ARIAL) || type.equals(EXTRA) || type.equals(BOLD);
     }
 
     public static void initCustomFonts(Context context){
@@ -110,8 +162,9 @@
                     validateFonts(g.getChildAt(i));
             } else if (view instanceof TextView) {
                 TextView t = (TextView) view;
-                // A tag of any type selects the face through its toString value, and sets a null
-                // typeface when that face was not loaded.
+                // A tag of any type selects the face through its toString value. A built-in value
+                // sets a null typeface when its face was not loaded, a registered value sets its
+                // registered face, and any other value sets the regular face (null if not loaded).
                 if (t.getTag() != null) {
                     t.setTypeface(getFont(t.getTag().toString()));
                 } else {
